The settings screen previews the chosen text and background colours, but the two time bars, for how long a letter is shown and how long the pause lasts, give no feedback at all. Users move them blind and only see the effect after leaving the screen. The sample text should blink on and off using the display and pause times currently set on the bars, so the rhythm can be judged there. It should pick up any change at once, and stop whenever the screen is not in front. The colour preview must keep working as it does now.

Today the activity keeps eight int fields that mirror eight seek bars. Six of them are colour channels and two, zeit1 and zeit2, are time progress values. The sample TextView textView1 is coloured from the six colour fields once in onCreate and again on every onProgressChanged. The two time bars only update zeit1 and zeit2, and nothing on screen reacts to them. The screen's purpose is to tune how letters appear, yet half of what it controls has no preview, so a user has to guess what a given bar position means in milliseconds of display or pause.

The preview I want is a blink cycle in the sample view. The text is visible for the display time, then hidden for the pause time, and this repeats. The bar comments name sk7 as the display length and sk8 as the pause length, and the OK handler turns each progress back into milliseconds by adding Util.SEEKBAR_TIMES_MINIMUM. The preview has to use that same sum so it matches what gets sent back. For example, if the launching intent carries times of 500 and 300, onCreate sets zeit1 to 500 minus the minimum and zeit2 to 300 minus the minimum. Adding the minimum back gives a shown phase of 500 ms and a hidden phase of 300 ms, which are the exact values OK would return unchanged.

For hiding the text I give it the background colour instead of changing its visibility or its string. The TextView's background is itself the background-colour preview, so it has to stay visible. If the view became invisible, the user would lose the background preview during every pause. Swapping only the text colour shows the background alone during the pause, and the view's layout never changes. The string stays as the layout defines it, so no text is touched.

The colouring logic now exists twice, in onCreate and in onProgressChanged. It also needs a third caller and has to depend on the current phase. I pull it into one private updatePreview method. It always sets the background from redBack, greenBack and blueBack. It sets the text colour from red, green and blue during the shown phase, and from the background colour during the pause. A boolean field textShown holds the phase and starts as true. So in onCreate, before any blinking starts, the preview comes out exactly as it does today.

The cycle runs on a Handler held as a field, with a single Runnable field as the step. Each step flips textShown, recolours, and posts itself again after the length of the phase it has just entered: zeit1 plus the minimum while shown, zeit2 plus the minimum while hidden. Keeping one Runnable instance matters because removeCallbacks can then drop any pending step reliably. That keeps the cycle from ever doubling up. I could post on the TextView itself with postDelayed, which the code already hints at by looking the view up everywhere. An explicit Handler keeps the timing separate from the view lookup, though, and it costs only one import. The Handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where all these callbacks run.

The cycle must not run while the activity is hidden, or it keeps posting work for a screen nobody sees. It also must not outlive finish(). I tie it to onResume and onPause and guard it with a second boolean, blinking. onResume sets blinking and starts the cycle afresh. onPause clears blinking, removes any pending step, and resets textShown to true. The scheduling helper returns early when blinking is false. So a bar change that arrives outside the resumed state, such as a seek bar restoring its saved progress during recreation, only recolours and schedules nothing. The OK button needs no change of its own, because finish() leads to onPause, which stops the cycle.

The next question is how bar changes interact with the cycle. If a time bar moves and the cycle just lets the current phase run out, a user who shortens the pause from a long value may wait the full old pause before seeing anything. For colours there is a similar problem. If the cycle is in its pause phase while the user drags a text colour bar, the text is invisible and the drag shows nothing. Both problems go away if every bar change restarts the cycle from the shown phase. onProgressChanged still finds which bar moved and updates only that field, just as it does now. Then it calls a restart helper instead of recolouring directly. The helper removes the pending step, sets textShown to true, recolours and schedules. While a bar is being dragged the text simply stays visible. Once the thumb rests, the display and pause phases run with the new values.

One edge case is a very short delay. Progress 0 on a time bar stands for Util.SEEKBAR_TIMES_MINIMUM ms. If that minimum is 0 or very small, each step could be posted with almost no delay. That would make the preview flicker uselessly and keep the main queue busy. I add a private floor of 50 ms and take the larger of it and the computed phase length. This affects only the preview. The fields and the times written back by OK stay exactly as they are. For example, with a minimum of 0 and both bars at 0, the present lines show nothing at all for the times. Under the new lines the text toggles every 50 ms, while OK would still return 0 and 0.

With the tv lookup moved into updatePreview, onProgressChanged no longer needs its own TextView line. The eight bar lookups stay, since they still decide which field changes. The comment above them claims that the preview is recoloured from all six colour fields after the change. That has to be rewritten to describe the restart of the blink cycle. The file's header comment says the sample text previews the colours, so it has to mention the times as well. Nothing about the intent contract changes: the colours and times extras are read and written in the same order and units, and the result is still RESULT_OK with the launching intent.

The Robolectric test builds the activity with setup(), which runs through onResume, so the cycle starts there. Under Robolectric the first step is only posted and does not run until the test's clock moves forward. Right after setup, the preview shows the text colour on the background colour, which is the same state the present onCreate leaves behind. Existing assertions on the fields or on the returned extras should therefore still hold, though I have only inferred this from how the test builds the activity.

A test for the new behaviour should set up the activity with known colours and times, say text black on white with times 500 and 300. It should check that the text colour is the text RGB right after setup. After advancing the main looper by 500 ms, the text colour should equal the background colour. After another 300 ms it should be back to the text colour. It should also check that moving the display-time bar during the pause phase brings the text back at once. Finally, after pausing the activity, advancing the clock should change nothing, which pins down that onPause really stops the cycle.

The floor deserves its own small case if the minimum allows progress values that add up to less than 50: after setup, advancing the clock by less than 50 ms must not yet hide the text. A last check should confirm that clicking OK still returns the exact arrays it returns today, since the preview must never leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose text and background colours and two display times with eight seek bars,
- * with a sample text view previewing the colours. onCreate copies the values from the launching
+ * with a sample text view previewing the colours and, by blinking its text on for the display
+ * time and off for the pause time while the activity is resumed, the two times as well.
+ * onCreate copies the values from the launching
  * intent's extras into the fields and bars. onProgressChanged keeps the fields and the preview in
  * step with the bars. The OK button writes the fields back into that same intent and returns it
  * with RESULT_OK.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,30 @@
 	 * progress, which is a time minus Util.SEEKBAR_TIMES_MINIMUM rather than milliseconds.
 	 */
 	public int red,green,blue,redBack,greenBack,blueBack,zeit1,zeit2;				//farbwerte und zeit fuer 2 bilder
+	
+	/** Shortest phase of the blink preview in ms, so tiny times cannot flood the main thread. */
+	private static final int MIN_BLINK_MS=50;
+	
+	/** Posts the blink steps of the preview on the main thread. */
+	private final Handler blinkHandler=new Handler();
+	
+	/** True while the preview text is in its display phase, false during its pause phase. */
+	private boolean textShown=true;
+	
+	/** True between onResume and onPause; no blink step is posted outside that span. */
+	private boolean blinking=false;
+	
+	/** One blink step: switches the phase, recolours the preview and posts the next step. */
+	private final Runnable blinkStep=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			textShown=!textShown;
+			updatePreview();
+			scheduleBlink();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,9 +85,7 @@
 		zeit1=zeiten[0]-Util.SEEKBAR_TIMES_MINIMUM; sk7.setProgress(zeit1);
 		zeit2=zeiten[1]-Util.SEEKBAR_TIMES_MINIMUM; sk8.setProgress(zeit2);
 		
-		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setBackgroundColor(  Color.rgb(redBack,greenBack,blueBack) );		
-		tv.setTextColor(  Color.rgb(red,green,blue) );
+		updatePreview();
 		
 		// The listeners are attached after the setProgress calls above, so setup triggers no
 		// callbacks; the fields were already set directly.
@@ -101,6 +126,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		blinking=true;
+		restartBlink();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No blink step may stay queued once the activity is hidden or finishing.
+		blinking=false;
+		blinkHandler.removeCallbacks(blinkStep);
+		textShown=true;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -112,7 +155,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 	{
 		// The bars are looked up on each change to find out which one moved; only that bar's field
-		// changes, then the preview is recoloured from all six colour fields.
+		// changes, then the blink cycle restarts with the text shown, so a new colour is visible
+		// at once and a new time takes effect without waiting for the old phase to run out.
 		SeekBar sk1=(SeekBar) findViewById(R.id.seekBar1);	//rot
 		SeekBar sk2=(SeekBar) findViewById(R.id.seekBar2);	//gruen
 		SeekBar sk3=(SeekBar) findViewById(R.id.seekBar3);	//blau
@@ -121,7 +165,6 @@
 		SeekBar sk6=(SeekBar) findViewById(R.id.seekBar6);	//bluehback
 		SeekBar sk7=(SeekBar) findViewById(R.id.seekBar7);	//anzeigelaenge in ms
 		SeekBar sk8=(SeekBar) findViewById(R.id.seekBar8);	//pausenzeit in ms
-		TextView tv = (TextView) findViewById(R.id.textView1);
 		
 		if(seekBar==sk1) red=progress;
 		if(seekBar==sk2) green=progress;
@@ -131,11 +174,43 @@
 		if(seekBar==sk6) blueBack=progress;
 		if(seekBar==sk7) zeit1=progress;
 		if(seekBar==sk8) zeit2=progress;
-		tv.setBackgroundColor(  Color.rgb(redBack,greenBack,blueBack) );		
-		tv.setTextColor(  Color.rgb(red,green,blue) );
+		restartBlink();
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 
+	/**
+	 * Colours the preview from the six colour fields. During the pause phase the text takes the
+	 * background colour, so only the background shows until the display phase returns.
+	 */
+	private void updatePreview()
+	{
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		int hintergrund=Color.rgb(redBack,greenBack,blueBack);
+		tv.setBackgroundColor(  hintergrund );
+		tv.setTextColor(  textShown ? Color.rgb(red,green,blue) : hintergrund );
+	}
+
+	/**
+	 * Posts the next blink step after the length of the current phase: the display time while the
+	 * text is shown, the pause time while it is hidden. Both are bar progress plus the minimum,
+	 * as sent back by the OK button.
+	 */
+	private void scheduleBlink()
+	{
+		if(!blinking) return;
+		int dauer=(textShown ? zeit1 : zeit2)+Util.SEEKBAR_TIMES_MINIMUM;
+		blinkHandler.postDelayed(blinkStep, Math.max(dauer, MIN_BLINK_MS));
+	}
+
+	/** Starts the blink cycle afresh from the display phase, dropping any pending step. */
+	private void restartBlink()
+	{
+		blinkHandler.removeCallbacks(blinkStep);
+		textShown=true;
+		updatePreview();
+		scheduleBlink();
+	}
+
 }
